Commands sent to the curtain plugin and the video editor module plugin do not keep the values they were sent with. The ratio array and the show-module bundle are handed over as the caller's own objects, so if the caller reuses or changes them after the call, a command already sent changes too. Changes made on the receiving side also leak back to the caller. A sent command should hold the ratio values and bundle entries as they were at the time of the call. Null ratios and null bundles must still go through as null, and objects stored inside a bundle may stay shared.

The ratio call builds a small map with an action and a data entry and passes it to `host.sendCommand`. The data entry is the `ratio` parameter itself, and the comment above the method says so: the array goes into the map without copying. The show call does the same with its `Bundle`, which is stored directly under `PluginHandler2.MODULE_BUNDLE`. In both cases the map is new for each call, but the mutable value inside it still belongs to the caller.

That is the cause of the problem. A command looks like a message, yet part of it is a live reference. Whether it goes wrong depends on what happens after `sendCommand`: if a plugin handles the command immediately and keeps nothing, nobody notices. If it keeps the array or the bundle, or if delivery is deferred, the content can change after sending. I don't know how each plugin treats what it receives, and that still has to be checked, but the sender shouldn't depend on the answer. It builds the command, so it is the right place to fix the content.

Take a caller with an `int[]` holding 9 and 16 that calls `setBindRatio` and then writes 1 into both slots to reuse the array. Under the present lines the map's data entry is that same array, so anything reading the command later finds 1 and 1. With the copy, the data entry is a separate array that still holds 9 and 16. The type under `PluginHandler2.DATA` stays `int[]`, so a receiver that casts it gets what it expects.

The bundle behaves the same way. Suppose a caller puts "index" as 1 into a bundle, calls `showModule("Filter", bundle)`, and then sets "index" to 2 for the next request. Today the first command's bundle also reads 2, because there is only one bundle. With a new `Bundle` built from the caller's, the first command keeps 1. The reverse direction matters as well: a receiver that removes a key after reading it currently removes it from the caller's bundle, and after the change it only touches the command's own.

Null needs care. `showModule(name)` is defined as the same as passing a null bundle, and the video editor hub opens modules with just a name taken from a view's tag, so null is the ordinary case and not a corner. The `Bundle` copy constructor fails on a null argument, so the copy has to pass null through, and the entry is still stored with a null value as now. I treat a null ratio the same way: today it is placed in the map and sent without complaint, and calling `clone()` on it would introduce an exception that doesn't exist at this point at present.

I considered copying the bundle deeply and decided against it. The copy constructor gives the command its own set of entries, which covers the realistic mistake of putting, replacing or removing keys on a reused bundle. Walking into nested bundles and arrays would mean reading every value, which forces a bundle that is still in parcelled form to be unpacked here, possibly before the receiver has set the class loader it needs. The platform's own deep copy only exists from API 26, and I don't want the result to depend on the device version. So an object stored inside the bundle stays shared, and the method comment should say that plainly.

The other option is to leave the code alone and tell callers not to touch what they pass. The existing comment on the ratio method half does that already, but it puts the duty on every caller and does nothing about a receiver writing to the object. Copying a short array and one bundle per request is cheap next to showing a module or changing the curtain, so I see no reason to keep the sharing.

The close request needs nothing, since it carries only an action and a module name, and no mutable value. The keys, the plugin names, the map types and the method signatures all stay. What a caller could notice is that the object in the command is no longer identical to the one passed in. Code that passes a bundle in order to read results back from it would stop working; that is probably not done anywhere, but it is worth a search before merging. The comment on `setBindRatio` becomes false and has to be rewritten.

A test should use a host that records the maps it receives. It should change the array after `setBindRatio` and check that the recorded values are the old ones, then do the same with a bundle key after `showModule`. It should also change the recorded bundle and check that the caller's is untouched. Finally, a null ratio and a null bundle should each arrive as a present key with a null value.

@@ -3,6 +3,9 @@
  * CurtainPlugin reads. Show and close requests go to the video editor module plugin with an action
  * and a module name. Show requests also carry a bundle, which may be null. showModule(name) is the
  * same as passing a null bundle.
+ *
+ * Ratios and bundles are copied while the command is built, so a command keeps the values it was
+ * sent with even if the caller reuses the array or the bundle afterwards.
  */
 package app.media;
 
@@ -32,7 +35,9 @@
     }
 
     /**
-     * The array is put into the map without copying.
+     * Sends the ratio values as they are at the time of this call. The map gets its own copy of the
+     * array, so the caller is free to change or reuse the array afterwards. A null ratio is sent as
+     * null.
      */
     public void setBindRatio(int[] ratio) {
         IpChange ipChange = $ipChange;
@@ -42,10 +47,18 @@
         }
         Map<String, Object> map = new ArrayMap<>();
         map.put(PluginHandler2.ACTION, PluginHandler2.BIND_RATIO);
-        map.put(PluginHandler2.DATA, ratio);
+        map.put(PluginHandler2.DATA, snapshotRatio(ratio));
         host.sendCommand(PluginHandler2.PLUGIN_CURTAIN, map);
     }
 
+    /**
+     * Sends the bundle entries as they are at the time of this call. The command gets a bundle of
+     * its own, so keys put, replaced or removed later on either side do not reach the other. Objects
+     * stored inside the bundle, such as nested bundles or arrays, are still shared.
+     *
+     * @param moduleName name of the module to show
+     * @param bundle     arguments for the module, may be null
+     */
     public void showModule(String moduleName, Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -56,7 +69,7 @@
         // A null bundle is still stored under MODULE_BUNDLE, which HashMap allows.
         params.put(PluginHandler2.ACTION, PluginHandler2.SHOWCUSTOMMODULE);
         params.put(PluginHandler2.MODULE_NAME, moduleName);
-        params.put(PluginHandler2.MODULE_BUNDLE, bundle);
+        params.put(PluginHandler2.MODULE_BUNDLE, snapshotBundle(bundle));
         host.sendCommand(PluginHandler2.PLUGIN_VIDEO_EDITOR_MODULE, params);
     }
 
@@ -83,4 +96,26 @@
             host.sendCommand(PluginHandler2.PLUGIN_VIDEO_EDITOR_MODULE, params);
         }
     }
+
+    /**
+     * Returns a separate array with the current values of the ratio, or null for a null ratio.
+     */
+    private static int[] snapshotRatio(int[] ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.clone();
+    }
+
+    /**
+     * Returns a separate bundle with the current entries of the given one, or null for a null
+     * bundle. Only the entries are copied, not the objects they refer to.
+     */
+    private static Bundle snapshotBundle(Bundle bundle) {
+        // The Bundle copy constructor does not accept null.
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
 }
